After a successful add to cart, callers get only a success message, while a wishlist success also delivers the item count. Screens showing a cart badge need that number too when the reply carries one. Existing callers must keep working unchanged.

On success the code splits on purpose. The wishlist branch reads totalAlt from the first element and passes it to onStatusCode, while every other purpose gets onSuccess with successMessage and nothing else. If a cart reply holds a count, it is dropped there, and a screen that wants to refresh a badge has no way to obtain it from the callback.

I could call onStatusCode for the cart as well, but callers probably treat that as the wishlist result, so they would start reacting to something they do not get today. Adding a method to AddToCartCallback is no better: the home page, the offer zone and the search page each implement it as an anonymous class, and all three would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A small interface extending AddToCartCallback lets a screen opt in, and an instanceof test leaves everyone else alone.

The wishlist branch reads an absent or non-numeric totalAlt as 0. For a badge that would be misleading right after an item was added, so I read it with -1 as the fallback and report only values of zero or more. onSuccess still comes first, and the count follows it. Whether the server puts totalAlt in cart replies still has to be checked; if it does not, the opted-in caller simply gets onSuccess alone.

Take a cart purpose and a first element of {"totalAlt":3}. Today the callback receives onSuccess and the 3 is lost; with the change an opted-in callback receives onSuccess and then onCartCount(3), while a plain one still receives only onSuccess. With {} as the first element, both kinds receive only onSuccess, as now. Tests should pin down those cases, the order of the two calls, a non-numeric totalAlt, and that a wishlist purpose with an opted-in callback still goes to onStatusCode only.

@@ -76,11 +76,18 @@
 
                         // On success the wishlist purpose reports the first element's totalAlt
                         // count, read as 0 if it is absent or not a number; any other purpose gets
-                        // only successMessage.
+                        // successMessage, followed by the count if the callback asks for it and
+                        // the reply holds a usable one.
                         if (purpose.equals(appStrings.wishlistTag)){
                             callback.onStatusCode(appStrings.cartCountMessage,jsonArray.getJSONObject(0).optInt(apiKeys.totalAlt));
                         } else {
                             callback.onSuccess(appStrings.successMessage);
+                            if (callback instanceof CartCountCallback) {
+                                int itemCount = jsonArray.getJSONObject(0).optInt(apiKeys.totalAlt,-1);
+                                if (itemCount >= 0) {
+                                    ((CartCountCallback) callback).onCartCount(itemCount);
+                                }
+                            }
                         }
 
                         return 0;
@@ -110,4 +117,12 @@
         void onSuccess(String pid);
         void onError(String message);
     }
+
+    /**
+     * For callers that also want the item count after a successful add to cart. onCartCount
+     * follows onSuccess and is not called when the reply holds no usable count.
+     */
+    public interface CartCountCallback extends AddToCartCallback{
+        void onCartCount(int itemCount);
+    }
 }
